`MainView` declares the prohibited location check, the disabled location check and the geolocation info callbacks alongside its unrelated stream, notification and configuration callbacks. Code or a test fake that only deals with location therefore has to take on the full interface. Make the location callbacks usable on their own, while everything that implements or calls `MainView` today keeps compiling and behaving the same.

`MainView` is one flat interface. `showProhibitedLocationCheckBlockInView`, `showDisabledLocationCheckBlockInView` and `showGeolocationInfo` sit between `showSystemConfigInView` and `showNotificationSubscriptionError`, and nothing in the types says that these three belong together. The first two even have the same signature, a nullable `LocationCheckBlock`, and differ only in the state they report. Because the functions exist only on `MainView`, any code that wants to report a location result must depend on all the other callbacks too, and a fake written for such code must implement functions it never uses.

I want to move the three declarations into a small interface, `MainLocationView`, and let `MainView` extend it. Interface inheritance suits this because every function remains a member of `MainView`. I considered merging the two location check functions into one with an extra argument for the state, since their signatures match. However, `BaseMainActivity` overrides `showDisabledLocationCheckBlockInView` and `MainPresenter` calls `showProhibitedLocationCheckBlockInView`, so a merge would break both. I also decided against default bodies: how a block is displayed is the implementer's decision, and an empty default would hide a missing override.

The names, parameter names, parameter types and nullability have to move unchanged. `LocationCheckBlock?` must stay nullable because the presenter passes `null` for the prohibited case. With `view` typed as `MainView`, `view.showProhibitedLocationCheckBlockInView(null)` resolves today to a function declared directly in `MainView`. Afterwards it resolves to the same signature inherited from `MainLocationView`, and the implementer still receives `null`. In the same way, `view.showGeolocationInfo(GeolocationInfo(null, latitude, longitude))` delivers the same object before and after. The difference shows up for a class that implements only `MainLocationView`: it needs exactly three overrides, whereas today the only way to receive these calls is to implement all of `MainView`.

Existing implementers need no change. A class that declares `MainView` as its supertype still has to provide the three functions, and its `override` modifiers stay valid because the members are inherited. The one thing that could notice the move is reflection over the methods declared directly on `MainView`, since the three would then be declared on the parent. I think it unlikely that anything does this with a view interface, but it is worth a quick search. Both interfaces can stay in the same file and package, so the existing imports of `LocationCheckBlock` and `GeolocationInfo` remain sufficient.

There is no logic here to test beyond the type relationship, and compiling the current implementers and callers covers most of it. A useful test would write a fake that implements only `MainLocationView`, pass `null` and a real block to both location check functions, and assert that each value arrives at the matching function. A second check could assign a `MainView` fake to a `MainLocationView` variable, call `showGeolocationInfo` through it and confirm that the fake receives the same `GeolocationInfo`.

@@ -10,9 +10,32 @@
 import location.geocode.GeolocationInfo
 
 /**
+ * Location related part of the MainView Interface
+ */
+public interface MainLocationView {
+    /**
+     * Show prohibited location check block in the view
+     * @param locationCheckBlock LocationCheckBlock?
+     */
+    public fun showProhibitedLocationCheckBlockInView(locationCheckBlock: LocationCheckBlock?)
+
+    /**
+     * Show disabled location check block in the view
+     * @param locationCheckBlock LocationCheckBlock?
+     */
+    public fun showDisabledLocationCheckBlockInView(locationCheckBlock: LocationCheckBlock?)
+
+    /**
+     * Show geolocation info the in view
+     * @param info GeolocationInfo
+     */
+    public fun showGeolocationInfo(info: GeolocationInfo)
+}
+
+/**
  * MainView Interface
  */
-public interface MainView {
+public interface MainView : MainLocationView {
     /**
      * Show virtual stream event in the view
      * @param event VirtualStreamEvent
@@ -84,24 +107,6 @@
     public fun showSystemConfigInView(systemConfiguration: SystemConfiguration)
 
     /**
-     * Show prohibited location check block in the view
-     * @param locationCheckBlock LocationCheckBlock?
-     */
-    public fun showProhibitedLocationCheckBlockInView(locationCheckBlock: LocationCheckBlock?)
-
-    /**
-     * Show disabled location check block in the view
-     * @param locationCheckBlock LocationCheckBlock?
-     */
-    public fun showDisabledLocationCheckBlockInView(locationCheckBlock: LocationCheckBlock?)
-
-    /**
-     * Show geolocation info the in view
-     * @param info GeolocationInfo
-     */
-    public fun showGeolocationInfo(info: GeolocationInfo)
-
-    /**
      * Handles notification subscription error
      */
     public fun showNotificationSubscriptionError()
